The role converter's `equals(Object, Object)` spells out the same null-safe comparison five times, once each for description, id, name, selectedAuthorities and webId. Each copy is nine lines of nested ifs that differ only in the getter they call. The repetition makes the method hard to scan, and a field added to the role later would mean pasting a sixth copy, with room for a mismatched getter to slip in.

The comparison rule should be stated once and each field should be checked in a single line. Results must stay exactly as they are for every combination of arguments.

Today `equals(Object, Object)` first deals with the whole arguments. Two nulls count as equal, a null on one side gives false, and an argument of the wrong type gives false. After that it casts to `RoleData` and `LoggedUserRoleDTO` and compares five properties in a fixed order: description, id, name, selectedAuthorities, webId. Every one of those comparisons uses the same nested shape. If the domain value is null, the DTO value must also be null, otherwise the method returns false. If the domain value is not null, `equals` is called on it with the DTO value, and a false answer returns false.

Nothing is wrong with the rule itself. The problem is that the rule is written out five times, nine lines each, and only the getter names change between copies. That is the whole cause of the awkwardness. To check one field, a reader has to find both getters inside two separate branches and confirm they are the same getter on both sides. A later field added by copy and paste could easily end up comparing the domain's webId against the DTO's name, and nothing in the shape of the code would make that stand out.

My plan is to state the rule once, in a small private static method that takes two objects. If the first is null, it returns whether the second is null. Otherwise it returns the first object's `equals` applied to the second. Each of the five blocks then becomes one `if` that calls this method with the domain getter and the DTO getter side by side and returns false when they differ. The final `return true` stays as it is.

I want the early-return form rather than one long `&&` chain. The method's leading comment describes the checks as happening in order and gives an example that fails "at the name check". Separate `if` statements keep that reading literal, and they keep the shape of the method close to what is there now, so anyone comparing the two can match them up line for line. A chain would short-circuit in the same order, but it hides where the method stops.

`java.util.Objects.equals` is the obvious alternative, but I am not taking it. It first checks `a == b` and only then calls `a.equals(b)`. For well-behaved types the answer is the same, but it is not literally the rule the current lines apply. The current lines always ask the domain value's own `equals` whenever that value is non-null. That difference matters for selectedAuthorities, where the comment says explicitly that the domain collection's own `equals` decides. I also cannot be sure which Java level this module targets, and the persistence-era imports suggest it may be an older one. A private helper of a few lines avoids both questions and matches the existing rule exactly.

The helper is kept private and static. It is an implementation detail of this converter, and nothing outside should come to depend on it. It needs no instance state. I will put it just before `equals`, next to the code that uses it, with a short comment that restates the null handling.

Argument order in the helper matters, because the rule is not symmetric when a type's `equals` is not. The domain value always goes first, so it is always the domain value's `equals` that is consulted, just as today. The selectedAuthorities comment stays above its check. It is still true, and it explains exactly this point.

Some edge cases, traced through both versions. With description null on both sides, the current code takes the outer null branch, sees the DTO is also null, and moves on. The helper returns `_second == null`, which is true, so the new `if` does not return and the method moves on too. With the domain id null and the DTO id 5, the current code returns false from the inner check. The helper returns false, so the new line returns false as well. With the domain name "admin" and the DTO name null, the current code calls `"admin".equals(null)`, which is false. The helper makes the same call.

A fuller example follows the method's own comment. Both descriptions are "x", the ids are 3 and 3, the names are "admin" and "user", and the remaining fields are null on both sides. Under the present lines, description passes, the id check `Integer.valueOf(3).equals(3)` passes, and the name check `"admin".equals("user")` fails, so the method returns false without looking at selectedAuthorities or webId. Under the new lines the helper returns true for description, true for id and false for name, so the third `if` returns false at the same point. If the names matched instead, both versions would go on to selectedAuthorities and webId, find nulls on both sides, and return true.

Nothing outside the method needs to change. The signature of `equals(Object, Object)` stays the same, and so do the null and type guards at the top and the casts. The test that checks a stored role against its round-tripped DTO through this `equals` gets the same boolean it gets today, and the provider that constructs the converter is untouched. The conversion methods, the caches and the entity manager lookup are not involved.

For tests, the existing round-trip assertion already covers the all-fields-equal path. I would add cases that pin down each branch of the rule for at least one field. Both values null should match, only the domain value null should fail, only the DTO value null should fail, and two different non-null values should fail. Checking all five fields is better still, because that is where a mistyped getter would show up. A case where only webId differs is worth having on its own, since webId is checked last and a dropped final check would otherwise go unnoticed.

Overall, the method shrinks from roughly fifty lines of near-identical branches to five readable checks plus one small helper. Its observable behaviour, including the order in which fields are compared and the point at which it returns, stays exactly the same.

@@ -38,6 +38,15 @@
         this.converterProviderContext = converterProviderContext;
 	}
 
+	// Null-safe comparison used for every field check in equals: two nulls match, a null on one
+	// side only does not, and otherwise the first (domain) value's own equals decides.
+	private static boolean valuesEqual(Object _first, Object _second) {
+		if(_first == null) {
+			return _second == null;
+		}
+		return _first.equals(_second);
+	}
+
 	// Reports whether a domain object and a DTO hold the same role by comparing description, id,
 	// name, selectedAuthorities and webId with null-safe equals. Two null arguments count as
 	// equal, while a null on one side only, or an argument of the wrong type, gives false. For
@@ -60,51 +69,21 @@
 
 		sk.minonor.acris.security.shared.user_management.model.dto.LoggedUserRoleDTO _dto = (sk.minonor.acris.security.shared.user_management.model.dto.LoggedUserRoleDTO)_dtoArg;
 
-		if(_domain.getDescription() == null) {
-			if(_dto.getDescription() != null) {
-				return false;
-			}
-		} else {
-			if(!_domain.getDescription().equals(_dto.getDescription())) {
-				return false;
-			}
-		}
-		if(_domain.getId() == null) {
-			if(_dto.getId() != null) {
-				return false;
-			}
-		} else {
-			if(!_domain.getId().equals(_dto.getId())) {
-				return false;
-			}
-		}
-		if(_domain.getName() == null) {
-			if(_dto.getName() != null) {
-				return false;
-			}
-		} else {
-			if(!_domain.getName().equals(_dto.getName())) {
-				return false;
-			}
+		if(!valuesEqual(_domain.getDescription(), _dto.getDescription())) {
+			return false;
+		}
+		if(!valuesEqual(_domain.getId(), _dto.getId())) {
+			return false;
+		}
+		if(!valuesEqual(_domain.getName(), _dto.getName())) {
+			return false;
 		}
 		// The domain collection's own equals decides this check against the DTO's authorities.
-		if(_domain.getSelectedAuthorities() == null) {
-			if(_dto.getSelectedAuthorities() != null) {
-				return false;
-			}
-		} else {
-			if(!_domain.getSelectedAuthorities().equals(_dto.getSelectedAuthorities())) {
-				return false;
-			}
-		}
-		if(_domain.getWebId() == null) {
-			if(_dto.getWebId() != null) {
-				return false;
-			}
-		} else {
-			if(!_domain.getWebId().equals(_dto.getWebId())) {
-				return false;
-			}
+		if(!valuesEqual(_domain.getSelectedAuthorities(), _dto.getSelectedAuthorities())) {
+			return false;
+		}
+		if(!valuesEqual(_domain.getWebId(), _dto.getWebId())) {
+			return false;
 		}
 		
 		return true;
